The image tests only check part of what comes back. The frame queue test queues all three frames before writing any of them, so it never shows that a frame queued between two writes still waits behind the frames already queued. It also checks only the width of each written frame. The screenshot test checks only the width of the served image, even though the screenshot is 5 by 4. The match test never checks that a1 is the only aura returned. The tests should pin down the full size of each image, how many auras a match returns, and frame order when submits and writes interleave.

The frame queue test builds a `Service` with a null argument and calls `submitImage` three times with square frames of side 1, 2 and 3. Each submit is asserted true. Only after all three are queued does it call `writeImage` three times, decoding each result with `BitmapFactory` and checking the width against the loop counter. The order it proves is the easy case: everything goes in, then everything comes out. A queue that only kept its order while nothing was being drained would still pass.

The realistic case for a frame queue is interleaved. A camera keeps submitting while the writer drains, so a frame submitted after a write must still land behind the frames that were already waiting. I want a second test that queues frames 1 and 2, writes once and expects width 1. It then queues frame 3, writes twice and expects widths 2 and 3. If the queue took the newest frame first, the second write would give 3 instead of 2, and this test would catch it. The existing test would too, because there the first write would give 3 instead of 1. Today's test expects widths 1, 2, 3 in a non-interleaved run. The new test expects 1, then 2, then 3 across the interleaving.

Both frame tests need the same steps: open a `ByteArrayOutputStream`, call `writeImage`, decode the bytes. Copying those three lines into the new test would be noise. I prefer a small private helper that writes the next frame and returns the decoded `Bitmap`. Returning the bitmap rather than just a width lets callers check both dimensions. The helper declares `throws Exception`, matching the test methods, so whatever `writeImage` throws still propagates.

With the bitmap in hand, the existing loop also checks height. The frames are square, so width and height both equal `side`. This catches a writer that truncates or reshapes the pixel array while keeping the width. I stay with square frames. The file always passes the side twice to `submitImage`, and a non-square frame would depend on which argument is width and which is height, probably width first. That still has to be checked, and square frames keep the tests independent of it. The comment above the loop currently says only widths come out 1, 2 and 3. It has to mention heights too, or it becomes incomplete.

The screenshot test creates a 5 by 4 ARGB bitmap, uploads it through `ScreenshotUploadAction`, fetches the returned path with `FetchBytesAction` and asserts only `getWidth()` equals 5. A server that stored or served a cropped or rescaled image could keep the width and lose rows. I decode once into a local `Bitmap` and assert width 5 and height 4. These are exactly the dimensions `createBitmap` was given. The comment that says the image decodes to width 5 should then say 5 by 4.

In the match test, the comment says the match answers a1 and one world model. The code checks `match.second.length` is 1 but only looks at `match.first[0]`. A match that returned a1 plus a duplicate or a stray aura would pass. Only one aura is seeded, so `match.first.length` should be 1. Asserting that makes the aura side as strict as the world-model side.

No production code changes, and no existing assertion is loosened. Every old check is still made, some through the helper. The new test calls only `Service`, `submitImage` and `writeImage` in the same way the existing test does. `getHeight` is plain `Bitmap` API from the same Android graphics package the file already imports. `Bitmap` and `ByteArrayOutputStream` are already imported, so no imports are needed.

One edge case to watch is queue capacity. `submitImage` returns a boolean, which suggests it may refuse frames when full. The new test never has more than two frames waiting at once, fewer than the three the existing test already queues successfully. Its `assertTrue` checks on each submit should therefore hold under the same limits. If a refusal ever happened, it would fail at the submit rather than as a confusing width mismatch later.

@@ -85,6 +85,7 @@
             out.write(fin);
             return fin.length;
         }, cb));
+        assertEquals(1, match.first.length);
         assertEquals("a1", match.first[0].getUuid());
         assertEquals(1, match.second.length);
         // A writer that writes nothing and returns 0 makes the action answer null instead of a
@@ -99,13 +100,26 @@
         for (int side = 1; side <= 3; side++) {
             assertTrue(frames.submitImage(new int[side * side], side, side));
         }
-        // Each writeImage takes the next queued frame, so the decoded widths come out 1, 2 and 3
-        // in order.
+        // Each writeImage takes the next queued frame, so the decoded widths and heights come out
+        // 1, 2 and 3 in order.
         for (int side = 1; side <= 3; side++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frames.writeImage(out);
-            assertEquals(side, BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).getWidth());
+            Bitmap frame = written(frames);
+            assertEquals(side, frame.getWidth());
+            assertEquals(side, frame.getHeight());
         }
+    }
+
+    @Test
+    public void framesQueuedBetweenWritesWaitBehindEarlierOnes() throws Exception {
+        // Frames 1 and 2 are queued and one is written. Frame 3 is then queued behind frame 2, so
+        // the next two writes give widths 2 and 3.
+        Service frames = new Service(null);
+        assertTrue(frames.submitImage(new int[1], 1, 1));
+        assertTrue(frames.submitImage(new int[4], 2, 2));
+        assertEquals(1, written(frames).getWidth());
+        assertTrue(frames.submitImage(new int[9], 3, 3));
+        assertEquals(2, written(frames).getWidth());
+        assertEquals(3, written(frames).getWidth());
     }
 
     @Test
@@ -122,10 +136,12 @@
         });
         String base = "http://127.0.0.1:" + server.port();
         // The returned URL points at the replacement server. Removing the base leaves the path
-        // that FetchBytesAction requests, and the served image decodes to width 5.
+        // that FetchBytesAction requests, and the served image decodes to 5 by 4.
         assertTrue(url.startsWith(base));
         byte[] served = result(cb -> new FetchBytesAction(url.substring(base.length()), cb));
-        assertEquals(5, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+        Bitmap image = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(5, image.getWidth());
+        assertEquals(4, image.getHeight());
     }
 
     @Test
@@ -146,4 +162,11 @@
         assertEquals(List.of(), SdkTestSupport.result(cb -> dataManager.getRepository().getAllChannels(cb)));
         assertEquals(List.of(), SdkTestSupport.result(cb -> dataManager.getRepository().getAllItems(cb)));
     }
+
+    /** Writes the next queued frame of the service and decodes what was written. */
+    private static Bitmap written(Service frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frames.writeImage(out);
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
 }
